The exit dialog is rebuilt from scratch every time it is shown. Each back press that brings it up constructs a new Dialog, inflates the layout, looks up the views, wires the buttons and registers a lifecycle observer. Closing it with the other button throws all of that away. Showing and closing it repeatedly on the same screen therefore repeats that work every time. The dialog should be built once per screen and shown again cheaply, and still be let go when that screen is destroyed. Callers must see the same buttons, listeners, ad and width as today.

Today show starts by calling dismiss, which closes and forgets whatever dialog is held. It then constructs a new Dialog for the activity and calls setContentView with the exit layout. It looks up the ad container and both buttons, sets their click listeners, adds a LifecycleEventObserver and sets a dismiss listener that removes that observer. Only then does it show the dialog and size its window. The other button calls dismiss, which nulls mDialog, so the next show has nothing to reuse. The app's exit aspect calls show with a ratio of 0.85f on what is probably every back press on a screen. That makes this the path that repeats, and the costly part of it is the inflation and view lookup. None of that depends on the arguments of a particular call except the activity and the lifecycle.

The plan is to keep the built dialog together with the activity and lifecycle it was built for. A later show with the same pair reuses it. A different activity or lifecycle, or no kept dialog, releases the old one and builds a new one through a small private build method. Inflation, the container lookup and button wiring happen only in build. The container is kept in a field, so later shows need no findViewById.

Because the listeners may differ from call to call, the buttons no longer hold the caller's listeners directly. Each show stores exitListener and otherListener in fields, and the buttons call whatever is stored when they are clicked. The other button still calls dismiss before its listener, as the old comment promised. It reads the listener into a local first, because dismiss may clear the fields. The exit button still leaves closing to exitListener; the exit aspect's callback probably does this by calling dismiss.

dismiss has to change, or nothing would ever be reused. When the dialog has a lifecycle, dismiss only hides it and keeps it for the next show. The observer now stays registered until ON_DESTROY, and on that event it releases everything: it dismisses the dialog, removes itself and nulls every field. The singleton therefore does not hold the activity past its destruction. Without a lifecycle nothing would ever let the dialog go, so dismiss releases it at once, exactly as it forgets it today. The per-dismissal observer removal through setOnDismissListener goes away, since the observer now lives as long as the kept dialog.

I considered keeping dismiss as it is and reusing only a dialog that is still showing. That saves nothing on the common sequence of show, other button, show. I also considered caching the inflated content view and putting it into a fresh Dialog each time. That still builds a window per show and makes the parent juggling worse. Hiding and reshowing a Dialog is supported by the platform, so reusing the Dialog itself is the simplest way to get the saving.

The ad view needs care on reuse. GlobalAd may hand out a different NativeAdWrapper between shows. The same ad view may also have been moved into another screen meanwhile. So the container is refilled only when the current ad view's parent is not the kept container. In that case the container is emptied first, so an earlier ad never stays beside or instead of the current one. The ad view is then detached from any other parent and added. When there is no wrapper the container is emptied, matching the empty container a fresh inflation gives today. When the ad view is already in place nothing is touched.

A few other things follow. show calls mDialog.show only when the dialog is not already showing; a second show while it is open now keeps the same window instead of replacing it. setLayout still runs on every show, so a changed widthRatio still takes effect. The width arithmetic is unchanged: 0.85 of 720 pixels still gives 612. ON_DESTROY calls release from inside the observer, and removing an observer during dispatch is allowed by the lifecycle registry. The header comment says show always closes the earlier dialog and moves the ad into a new one. That is no longer true, so I reword it to describe reuse and the hide-until-destroy behaviour of dismiss.

Take two back presses on one activity with the other button pressed in between. Today that means two Dialog constructions, two inflations, three view lookups per build and an observer added and removed twice. With the change the first show builds once and the second finds the same activity and lifecycle. It updates two listener fields, sees that the ad view's parent is already the container and shows the hidden dialog. If GlobalAd now holds a new ad, the only extra work is one removeAllViews and one addView.

A Robolectric test should pin down the following. Two shows with the same activity and lifecycle produce the same dialog instance. The other button hides it and runs the second listener. Moving the lifecycle to destroyed releases it, so the next show builds a new dialog. With a null lifecycle, dismiss drops the dialog. A changed ad leaves exactly one child in the container.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one exit dialog at a time, in a shared instance reached through
- * Companion.getInstance. show first closes any earlier dialog, then moves GlobalAd's native ad
- * view into the new one and wires the two buttons. When given a lifecycle, it also closes the
- * dialog on that lifecycle's destroy.
+ * Companion.getInstance. show reuses the dialog kept for the same activity and lifecycle and
+ * otherwise closes any earlier dialog and builds a new one; either way it moves GlobalAd's native
+ * ad view in when it is not there yet and points the two buttons at the given listeners. When
+ * given a lifecycle, dismiss only hides the dialog, which is let go on that lifecycle's destroy.
  */
 package dialog;
 
@@ -29,6 +30,13 @@
     private static final ExitAdDialog INSTANCE = new ExitAdDialog();
 
     private Dialog mDialog;
+    // What the kept dialog was built for, its ad container, and the listeners its buttons run.
+    private Activity mActivity;
+    private Lifecycle mLifecycle;
+    private LifecycleEventObserver mCloser;
+    private ViewGroup mAdContainer;
+    private View.OnClickListener mExitListener;
+    private View.OnClickListener mOtherListener;
 
     public static final class Companion {
         public ExitAdDialog getInstance() {
@@ -38,43 +46,76 @@
 
     public void show(Activity activity, Lifecycle lifecycle, float widthRatio,
                      View.OnClickListener exitListener, View.OnClickListener otherListener) {
-        dismiss();
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_exit_ad);
+        // The kept dialog is reused while it belongs to the same activity and lifecycle, so
+        // repeated shows skip inflating the layout and wiring the buttons.
+        if (mDialog == null || mActivity != activity || mLifecycle != lifecycle) {
+            release();
+            build(activity, lifecycle);
+        }
+        mExitListener = exitListener;
+        mOtherListener = otherListener;
         NativeAdWrapper nativeAdWrapper = GlobalAd.Companion.getInstance().getNativeAdWrapper();
-        if (nativeAdWrapper != null) {
-            View adView = nativeAdWrapper.getAd().getAdView();
-            // A view can have only one parent, so the ad view is detached from wherever it was
-            // last shown; adding it while still attached throws.
-            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-            ((ViewGroup) dialog.findViewById(R.id.exit_ad_container)).addView(adView);
+        View adView = nativeAdWrapper != null ? nativeAdWrapper.getAd().getAdView() : null;
+        // The container is refilled only when it does not already hold the current ad view, and
+        // then emptied first, so it never keeps an earlier ad.
+        if (adView == null || adView.getParent() != mAdContainer) {
+            mAdContainer.removeAllViews();
+            if (adView != null) {
+                // A view can have only one parent, so the ad view is detached from wherever it was
+                // last shown; adding it while still attached throws.
+                if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+                mAdContainer.addView(adView);
+            }
         }
-        dialog.findViewById(R.id.exit_exit).setOnClickListener(exitListener);
-        // The other button clears mDialog through dismiss before running its listener; the exit
-        // button leaves closing to exitListener.
-        dialog.findViewById(R.id.exit_other).setOnClickListener(v -> {
-            dismiss();
-            otherListener.onClick(v);
-        });
-        if (lifecycle != null) {
-            LifecycleEventObserver closer = (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss();
-            };
-            lifecycle.addObserver(closer);
-            // Removing the observer on every dismissal stops the lifecycle from holding a closed
-            // dialog.
-            dialog.setOnDismissListener(closed -> lifecycle.removeObserver(closer));
-        }
-        mDialog = dialog;
-        dialog.show();
+        if (!mDialog.isShowing()) mDialog.show();
         // The width is the given fraction of the screen width, truncated, so 0.85 of 720 pixels
         // gives 612; the height wraps the content.
-        dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * widthRatio),
+        mDialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * widthRatio),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
+        if (mDialog == null) return;
+        // With a lifecycle the dialog is only hidden and kept for the next show; without one
+        // nothing would let it go, so it is dropped.
+        if (mLifecycle != null) mDialog.dismiss();
+        else release();
+    }
+
+    private void build(Activity activity, Lifecycle lifecycle) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_exit_ad);
+        mAdContainer = (ViewGroup) dialog.findViewById(R.id.exit_ad_container);
+        // The buttons run the listeners of the latest show. The other button closes the dialog
+        // through dismiss before running its listener; the exit button leaves closing to it.
+        dialog.findViewById(R.id.exit_exit).setOnClickListener(v -> {
+            if (mExitListener != null) mExitListener.onClick(v);
+        });
+        dialog.findViewById(R.id.exit_other).setOnClickListener(v -> {
+            View.OnClickListener listener = mOtherListener;
+            dismiss();
+            listener.onClick(v);
+        });
+        if (lifecycle != null) {
+            mCloser = (owner, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) release();
+            };
+            lifecycle.addObserver(mCloser);
+        }
+        mDialog = dialog;
+        mActivity = activity;
+        mLifecycle = lifecycle;
+    }
+
+    private void release() {
         if (mDialog != null) mDialog.dismiss();
+        if (mLifecycle != null && mCloser != null) mLifecycle.removeObserver(mCloser);
         mDialog = null;
+        mActivity = null;
+        mLifecycle = null;
+        mCloser = null;
+        mAdContainer = null;
+        mExitListener = null;
+        mOtherListener = null;
     }
 }
